The enabled-protocol set can only answer whether one exact version is on. A server, though, gets a hello that names the highest version the client speaks and must answer with the highest version both sides share, or refuse when nothing fits. Today every caller would have to rebuild that choice from yes/no checks. Nothing tells it the lowest enabled version either, and it is easy to pick the SSLv2 hello format by mistake. The enabled set should choose the version for a given offer itself and expose its lowest real version, keeping current results unchanged.

The class turns a list of protocol names into a sorted, duplicate-free array of ProtocolVersion values. From that array it derives two things: maxVersion, the highest enabled version other than SSL20_HELLO, and recordVersion, which is SSL20_HELLO when an SSLv2 hello is enabled and maxVersion otherwise. The only query is isProtocolEnabled, which checks whether one exact version is in the array. The client side needs no more than that. It sends maxVersion and, when the server answers, checks the server's version with isProtocolEnabled.

A server asks a different question. A ClientHello names the highest version the client is willing to speak. The server must answer with the highest version it has enabled that does not exceed that offer, or fail when every enabled version is above it. With only isProtocolEnabled and maxVersion, a caller has to probe versions one by one in the right order and remember to skip SSL20_HELLO. The class already keeps the sorted array that makes this a short backward walk, so the choice belongs here.

I give the class a selectVersion method that takes the offered ProtocolVersion. It walks versions from the end, because the array is kept in ascending order of value. It returns the first entry that is not SSL20_HELLO and whose value is not greater than the offered value. If no entry qualifies, it returns null. I compare value with <= because the constructor already orders entries by that field with <, so value is the ordering the class relies on. Returning null rather than throwing leaves the choice of alert and message to the handshaker, which is where such errors are probably raised today.

Take enabled names "SSLv2Hello" and "SSLv3". Today maxVersion is SSL30 and recordVersion is SSL20_HELLO. A client offering TLS10 only gets false from isProtocolEnabled(TLS10). With the new method, selectVersion(TLS10) walks past nothing, finds SSL30 at the top with a value below TLS10, and returns SSL30. selectVersion(SSL30) also returns SSL30. Now take enabled names "TLSv1" alone. An offer of SSL30 finds TLS10 above it, and the walk ends at the start of the array, so the result is null and the server knows to refuse.

I also add a minVersion field, the lowest enabled version other than SSL20_HELLO. It sits beside maxVersion and is filled in the same loop. The first non-hello entry met while going up the array is the minimum, and the last one is the maximum. A handshaker can use it to explain a refusal, or to reject a resumed session whose version is below the floor without probing the set. minVersion is never null for a constructed object, because the constructor already throws IllegalArgumentException when no version other than SSLv2Hello is named. The null check on max covers min too, since both are set in the same branch. For "SSLv2Hello", "SSLv3" minVersion is SSL30. For the supported set it is SSL30 as well.

I considered folding the choice into isProtocolEnabled, for instance by letting it accept lower versions. That would change what the client path gets. It relies on isProtocolEnabled(serverVersion) being an exact membership test to refuse a server that answers with a disabled version, so that method keeps its meaning. I only document that, for SSL20_HELLO, it tells whether an SSLv2-format hello may be used. Another option was to compute the choice from recordVersion and maxVersion alone. That fails when the offer lies below maxVersion, so the walk over the array is needed.

There are a few edge cases. SSL20_HELLO must never come out of selectVersion, even for a very low offer, because it is a hello format, not a protocol to run a session in. The explicit skip in the walk guarantees that. Duplicate names are already collapsed by the constructor, so the walk sees each version once. An offer above every known version, if the caller can build one, simply yields maxVersion. The method does not touch the array, so the shared SUPPORTED instance stays safe to query from any engine.

Nothing else in the class changes behaviour. The constructor still sorts, dedupes and throws as before. maxVersion and recordVersion are computed exactly as now, toNames returns the same arrays, and getSupported returns the same instance. Existing callers compile and behave the same: the client handshaker's checks, the engine base reading maxVersion and recordVersion, and the engine building states from name arrays. I extend the class comment so it mentions the version choice. The field comment on maxVersion stays accurate.

A test should pin down a few cases. For "SSLv2Hello", "SSLv3", selectVersion(TLS10) is SSL30 and minVersion is SSL30. For "TLSv1" alone, selectVersion(SSL30) is null and selectVersion(TLS10) is TLS10. For the supported set, selectVersion(SSL20_HELLO) is null, which shows the hello format is never chosen, and minVersion is SSL30 while maxVersion is TLS10. The existing assertions on maxVersion, recordVersion, toNames and the two constructor failures must keep passing unchanged.

The server handshaker can then call selectVersion with the ClientHello version and act on a null result. That wiring is outside this class and still has to be checked against how the server side currently picks its version.

@@ -1,7 +1,8 @@
 package com.ibm.jsse2;
 
 /**
- * The protocol versions enabled on an engine.
+ * The protocol versions enabled on an engine, and the choice among them
+ * of the version to use with a peer.
  */
 final class SessionState {
 
@@ -17,6 +18,10 @@
     // highest enabled version: the ClientHello version and the version
     // put into an RSA premaster secret
     final ProtocolVersion maxVersion;
+
+    // lowest enabled version other than SSL20_HELLO: nothing below it
+    // may be negotiated
+    final ProtocolVersion minVersion;
 
     // format of the hello record: SSL20_HELLO when an SSLv2 hello is
     // enabled, otherwise maxVersion
@@ -46,18 +51,23 @@
         versions = new ProtocolVersion[count];
         System.arraycopy(found, 0, versions, 0, count);
 
+        ProtocolVersion min = null;
         ProtocolVersion max = null;
         boolean v2Hello = false;
         for (int i = 0; i < count; i++) {
             if (versions[i] == ProtocolVersion.SSL20_HELLO) {
                 v2Hello = true;
             } else {
+                if (min == null) {
+                    min = versions[i];
+                }
                 max = versions[i];
             }
         }
         if (max == null) {
             throw new IllegalArgumentException("No protocol version enabled");
         }
+        minVersion = min;
         maxVersion = max;
         recordVersion = v2Hello ? ProtocolVersion.SSL20_HELLO : max;
     }
@@ -80,6 +90,10 @@
         return names;
     }
 
+    /**
+     * Whether exactly this version is enabled. For SSL20_HELLO this tells
+     * whether a hello in SSLv2 format may be used.
+     */
     boolean isProtocolEnabled(ProtocolVersion version) {
         for (int i = 0; i < versions.length; i++) {
             if (versions[i] == version) {
@@ -88,4 +102,24 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the version to use with a peer that offers the given version:
+     * the highest enabled version not above it. SSL20_HELLO is only a hello
+     * format and is never chosen.
+     *
+     * @param offered the version the peer asks for, such as the version
+     *        of a ClientHello
+     * @return the chosen version, or null when every enabled version is
+     *         above the offered one
+     */
+    ProtocolVersion selectVersion(ProtocolVersion offered) {
+        for (int i = versions.length - 1; i >= 0; i--) {
+            ProtocolVersion v = versions[i];
+            if (v != ProtocolVersion.SSL20_HELLO && v.value <= offered.value) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
